The student rows in the class detail list do not get the size and spacing their item layout asks for. Each new row is inflated with no parent, so any height, minimum height or margins set on the row layout's root element are discarded. The list then falls back to default parameters and the rows shrink to their content. Rows should be built so that the item layout's own root parameters apply, in the same way as any other list row. The recycling and refilling behaviour must stay as it is, and every row still needs to show the correct student's data.

Today getView first asks the base adapter for a cached view with getCacheView(position). When that returns nothing, it inflates R.layout.coach_class_detail_student_item with inflater.inflate(layout, null). After that it fills the name, phone and reduce_classes texts and starts a Glide load of the avatar into student_headimage. Finally it tags the row with the bean and returns it.

The weak point is the null root in that inflate call. When LayoutInflater gets no root, it has no parent type from which to build LayoutParams. It therefore never reads the root element's layout_width, layout_height and layout_margin attributes into any params, so they are ignored. The row reaches the ListView with no layout params at all. The list then generates its own defaults, which for AbsListView are match-parent width and wrap-content height. Whatever the item layout says about its root's size or margins never takes effect.

As an example, suppose the item layout's root declares layout_height="64dp", which is probably the reason anyone puts a height there at all. Under the present line, a row with a short name and phone measures to the height of its text and avatar, perhaps noticeably less than 64dp, and the rows look cramped. A layout_marginTop on the root is ignored the same way. Under the new line the root gets AbsListView.LayoutParams built from the XML, so the row is 64dp tall and the margin is honoured. If the layout's root says wrap_content, both versions give the same result, so nothing regresses for that case.

The fix is to inflate against the list: inflater.inflate(layout, parent, false). Passing parent lets the inflater call generateLayoutParams on the ListView with the root's attributes. Passing false keeps the inflater from adding the row to the list. That matters because an AdapterView throws if anyone calls addView on it, and the list attaches the returned row itself. This is the standard form for adapter rows, and it needs no new imports or calls beyond what the file already uses.

The code itself suggests another change that I am deliberately not making. The convertView argument that the ListView passes in is overwritten on the first line of getView, so the list's own recycled row is never reused. It would be tempting to fall back to convertView when getCacheView returns null. But the base adapter probably keeps the views it has handed out, keyed by position. A recycled convertView may then still sit in that cache for a different position. Filling it for the current position would leave one View instance cached for two positions, and the two rows could end up showing the same student. The position cache is the mechanism this adapter is built around, and setList already clears it via clearCacheViews. So I leave the choice of view exactly as it is and change only how a fresh row is built.

The edge cases are small. The ListView always passes itself as parent, so the new call normally has a real root. If some caller ever invoked getView with a null parent, inflate(layout, null, false) behaves exactly like today's inflate(layout, null), so nothing breaks there. Rows returned from getCacheView are untouched by this change. Because the base class probably caches what getView returned earlier, rows built after the change carry proper params as well. After setList clears the cache, every row is rebuilt through the corrected path, so stale views with missing params do not linger past a data swap.

Nothing about the data binding changes. The texts are still set on every call and the avatar is still loaded with circleCrop. setTag(dataSet) still stores the bean, so anything that reads the tag on item clicks gets what it gets now. The adapter constructed by the activity with this and mData works unchanged, because the constructor and the public getList and setList stay identical.

Two comments need updating so they remain true. The file header says a row "is inflated otherwise". I keep that statement and add that inflation happens against the list so the item layout's root parameters apply. I also put a short comment at the inflate call explaining why the parent is passed and why attachToRoot is false. Without it, a later reader might see the false and "simplify" the call back to the null-root form. The existing comment about refilling reused rows is still accurate and stays.

A test should pin down two things. In an instrumented test with a real ListView as parent, calling getView for position 0 on an adapter whose cache is empty should return a view whose getLayoutParams() is non-null and whose height matches the value declared on the item layout's root. The returned view's getParent() should still be null, which proves the inflater did not attach it. A second case should call getView with a null parent and check that it still returns a filled row without throwing, so the fallback behaviour stays covered.

I also want a quick regression check on the binding. After setList with a new list of two beans, getView for positions 0 and 1 should return rows whose student_name texts match the two beans' names and whose tags are those beans. That confirms the change to the inflate call left the refill logic and the cache clearing in setList working as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a class: each row shows name, phone, the reduce_classes value and a
  * round-cropped avatar loaded with Glide. A row comes from the base adapter's getCacheView when
- * that returns one and is inflated otherwise; either way every field is filled again. setList
+ * that returns one and is inflated against the list otherwise, so the layout parameters on the
+ * item layout's root (height, margins) take effect; either way every field is filled again. setList
  * swaps the backing list, clears the base class's view cache and then notifies the list, so the
  * next getView calls work from the new data.
  */
@@ -69,7 +70,9 @@
         convertView = this.getCacheView(position);
         final CoachStudentListBean dataSet = list.get(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.coach_class_detail_student_item, null);
+            // Inflate against the list so the root's layout_height and margins from the item
+            // layout are kept; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.coach_class_detail_student_item, parent, false);
         }
         TextView name = convertView.findViewById(R.id.student_name);//学生名称
         name.setText(dataSet.getStudent_name());
